The main screen always opens on its first tab, and nothing can take the user straight to the apps or mine tab: not a notification, not another screen, not a return from a flow that ends on the profile. Starting the screen again only stacks a new copy and repeats all the start-up work. Callers should be able to ask for a tab by a stable name, because a tab whose screen is missing is dropped and the positions shift. The running screen should switch tabs when asked again, and a plain start should still show home.

Today onCreate builds up to three pages through addPage, which asks ARouter for a fragment at a route and keeps it only if one comes back. The pager gets an adapter over those pages and the bottom bar is tied to the pager with setupWithViewPager. Nothing sets the current item, so the pager starts at index 0, which is the home tab. The intent that started the activity is never read. So there is no way for a caller to say "open on the mine tab". LoginActivity starts the screen with a bare intent, and that is the only kind of start the screen understands.

The obvious fix would be an integer extra with a position. The code argues against that. addPage is built to skip a route that has no screen, so the list of pages is not fixed. When "/mine/app" has no fragment, "/mine/home" moves from index 2 to index 1. A caller asking for position 2 would then land out of range, and one asking for 1 would get the mine tab while thinking it asked for apps. The home route also differs between teacher and student, so matching on the route is awkward too. The stable identity of a tab is its role, so I give every tab a short name: home, app and mine. addPage records that name next to the title, and only when the page is actually kept. Then looking up a name gives exactly the position that tab holds in this build.

For callers the extra and the three names have to be public constants, since callers must use them. I also add a static helper that builds the intent. It puts in the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. This matters for the second half of the need. With a bare startActivity, and probably a standard launch mode, a second MainActivity would sit on top of the first. That second copy runs the whole of onCreate again: loadStudyYear posts the sticky year event again, checkInitialPassword may push the password screen once more, the UDP discovery for students is started again, and noticeBoxes loads the message boxes a second time. Clear-top plus single-top instead brings the running instance forward and hands it the intent through onNewIntent. That keeps all of that start-up work to a single run.

onNewIntent then stores the intent with setIntent, so getIntent stays truthful, and turns to the named tab. An intent without the extra leaves the current tab alone. If the user was on mine and something brings the screen back without naming a tab, jumping them to home would be a surprise.

Turning to a tab goes through one private method. It looks the name up in the list of kept names. If the name is null it returns quietly. If the name is unknown or belongs to a tab left out of this app, it logs a warning in the same way addPage does and changes nothing. Otherwise it calls setCurrentItem on contentViewPager with smooth scrolling off. I move the pager rather than the bottom bar. setupWithViewPager already keeps the bar in step with the pager through its page-change listener, and the pager is the thing that decides which fragment is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Going through the pager keeps one source of truth. Smooth scrolling is off because the pager is never swiped by hand; it only follows the bar, so an animated slide across a middle tab would look odd and briefly create the page in between.

In onCreate the tab from the intent is applied right after the bar is set up. That way the bar's listener is already attached when the pager changes page. A pager that has not been laid out yet still records the item and dispatches the page selection, so calling it this early is fine. I apply it only when savedInstanceState is null. On a recreation the pager restores its own position from its saved state after onCreate, so the user's last tab comes back anyway. Re-reading the original extra would at best be overwritten and at worst fight with that restore. So a recreated screen keeps what the user chose, and only a fresh start honours the requested tab.

Now some concrete values. A teacher in a build where all three routes have screens ends up with the names home, app, mine at positions 0, 1, 2. Starting with the helper and "mine" today shows position 0, the home page, because the extra is ignored. With the new lines the lookup gives 2 and the pager and bar show the mine tab. In a build where "/mine/app" yields no fragment, the names are home and mine. Asking for "mine" gives 1, the right page, while a position-based request for 2 would have had no page at all. Asking for "app" in that build gives -1, logs "no tab app" and leaves the screen on home.

LoginActivity's bare intent carries no extra, so the lookup sees null and the pager stays at 0, exactly as today. The test path that logs a teacher in and gets a MainActivity likewise still finds the home tab selected. The order of the tabs, their titles, the single icon and colour, the routes, and all of loadStudyYear, checkInitialPassword, the UDP start and the notice-box load stay as they are.

addPage gains a first parameter for the name, and its three calls in onCreate pass home, app and mine. The teacher/student choice of the home route stays inside the first call. The comment above addPage already explains that tabs are found by route and can be left out. I extend it to say that the later tabs then move up, which is why a tab is asked for by name. The class comment gains a sentence that the screen can be opened on a named tab. The new code needs imports for Context and Intent.

A few edge cases remain. An empty string as the tab is not a name in the list, so it behaves like an unknown tab: warned and ignored. If every route failed, the list of names is empty and every request is ignored, which is the only sensible outcome with no pages. Repeating the request for the tab already shown calls setCurrentItem with the current index, which the pager treats as a no-op. onNewIntent calls super first, so whatever BaseActivity probably does there still happens.

One thing still has to be checked. The single-top and clear-top flags only deliver onNewIntent when MainActivity is the activity being brought back. Any screen above it, such as the password screen opened from checkInitialPassword, is finished by clear-top. That is the intended meaning of going to a main tab, and the helper's comment says so.

A test should pin down four things. A start through the helper with "mine" shows the mine tab's index in both pager and bar. An unknown name and a missing extra both leave the pager at 0. A second intent delivered to the running screen switches tab without a new activity being created. A recreated screen keeps the tab the user last chose rather than the one in its original intent.

@@ -1,5 +1,7 @@
 package com.almevel.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,23 +35,45 @@
 
 /**
  * The main screen: home, apps and mine tabs over a pager that only the bottom bar turns. The home
- * tab is the teacher's or the student's, after the logged-in user's identity (1 = teacher).
+ * tab is the teacher's or the student's, after the logged-in user's identity (1 = teacher). Other
+ * screens open it on a named tab with {@link #tabIntent}.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show: {@link #TAB_HOME}, {@link #TAB_APP} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** The home tab, the teacher's or the student's after the identity. */
+    public static final String TAB_HOME = "home";
+    /** The apps tab. */
+    public static final String TAB_APP = "app";
+    /** The mine tab. */
+    public static final String TAB_MINE = "mine";
+
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
     private MainActivityMainBinding dataBinding;
     private final TeacherHomeModel noticeBoxes = new TeacherHomeModel();
+
+    /**
+     * An intent that shows the main screen on the given tab. It brings back the main screen already
+     * running (whatever lies above it is closed) and turns it to the tab, or starts it on that tab.
+     * A tab that is unknown or left out of this app keeps the screen where it is (home when started).
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.main_activity_main);
         User user = GlobalVariable.getInstance().getUser();
-        addPage(1 == user.getIdentity().getIdentity() ? "/main/teacherHome" : "/main/studentHome", "首页");
-        addPage("/mine/app", "应用");
-        addPage("/mine/home", "我的");
+        addPage(TAB_HOME, 1 == user.getIdentity().getIdentity() ? "/main/teacherHome" : "/main/studentHome", "首页");
+        addPage(TAB_APP, "/mine/app", "应用");
+        addPage(TAB_MINE, "/mine/home", "我的");
 
         dataBinding.oaLoginLayout.setVisibility(View.GONE);
         dataBinding.contentViewPager.setOffscreenPageLimit(pages.size());
@@ -71,6 +95,11 @@
             tabs.addItem(R.drawable.main_icon_class_tab, title, ContextCompat.getColor(this, R.color.maincolor));
         }
         tabs.build().setupWithViewPager(dataBinding.contentViewPager);
+        // A recreated screen gets its page back from the pager's own saved state; only a fresh start
+        // takes the tab asked for in the intent (none asked for: home).
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         loadStudyYear(user);
         checkInitialPassword(user);
         // A student's device looks for its class's PC in the classroom (discovery stops on its own
@@ -136,16 +165,45 @@
     }
 
     /**
-     * The tabs are found by route, so a tab whose screen is not in the app is left out.
-     */
-    private void addPage(String path, String title) {
+     * The tabs are found by route, so a tab whose screen is not in the app is left out and those after
+     * it move up a place; that is why a tab is asked for by its name and not by its position.
+     */
+    private void addPage(String tab, String path, String title) {
         Object page = ARouter.getInstance().build(path).navigation(this);
         if (page instanceof Fragment) {
             pages.add((Fragment) page);
             titles.add(title);
+            tabNames.add(tab);
         } else {
             Log.w("MainActivity", "no screen at " + path);
         }
+    }
+
+    /**
+     * The running main screen, brought back by {@link #tabIntent}, turns to the tab asked for; an
+     * intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Turns the pager to the tab of that name; the bottom bar follows the pager. A tab left out of
+     * the app, or a name that is none of the tabs, changes nothing.
+     */
+    private void showTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        int index = tabNames.indexOf(tab);
+        if (index < 0) {
+            Log.w("MainActivity", "no tab " + tab);
+            return;
+        }
+        dataBinding.contentViewPager.setCurrentItem(index, false);
     }
 
     @Override
